The base view contract has a background thread, a UI thread, a loading indicator and a toast, but nothing that ties them together. Every screen that does slow work has to start the loading, hop to a background thread, catch failures, hop back, close the loading and report the error by hand. Today an exception thrown on the background thread escapes and leaves the loading open. Views that implement this contract should be able to run a background job with loading shown, get the result or the error back on the UI thread, and need no changes to do so.

This interface is the contract that every view in the app implements. Activities, fragments and dialog fragments all go through their base classes, and presenters reach the view only through it. It already offers the building blocks for asynchronous work. runOnBackThread and runOnUiThread move a Runnable between threads. showLoading and closeLoading open and close an indicator, each with a message. toast shows a short message. Each of them is a separate abstract method, and the contract says nothing about how they should be combined.

The gap shows wherever a view does work that must not block the UI. A caller such as the attention item calls mvpView.runOnBackThread with a lambda that invokes the presenter and passes its own three-argument callback. Every such place repeats the same choreography: open the loading, go to the background, do the work, catch whatever it throws, come back to the UI thread, close the loading, then either use the result or show the error. Nothing in the interface enforces that order. The easy mistakes are forgetting to close the loading on the failure path, touching views from the background thread, and letting an exception escape a Runnable that was handed to runOnBackThread. A Runnable cannot return a value or throw a checked exception, so callers also have to smuggle results out through captured state.

I want the contract to offer this choreography once, so that a view only says what to run and what to do with the outcome. It has to go in the interface itself and not in one of the base classes. Presenters and widgets hold an IBaseMvpView, not a BaseActivity, and the helper has to work the same way for activities, fragments and dialog fragments. Adding new abstract methods would force every implementer to change. So the helpers are default methods built purely on the existing abstract ones. Existing implementations keep compiling, and what they already do for showLoading, closeLoading, runOnBackThread and runOnUiThread is exactly what the helpers use. The code base already relies on Java 8 lambdas at several call sites, so default methods fit the language level in use.

For the shape of the work I considered reusing Runnable, the way runOnBackThread does. That leaves the two problems that make the current pattern awkward: no result and no checked exceptions. I also considered java.util.concurrent.Callable. It has the right signature, but the code base already uses small named interfaces for its callback types, such as IBaseMvpPresenter.CallBack and CommonFn.SelectPictureCallBack. Two nested interfaces therefore fit the style better. One is a background task whose run returns a T and may throw Exception. The other is a callback that receives success, data and error together. Passing the error as an Exception rather than a message string keeps the type of the failure available to the caller. A caller that only wants text can call getMessage.

The core helper is runInBackground. It calls runOnBackThread, executes the task inside a try, and keeps either the result or the caught exception. It copies them into final locals, because the lambda for runOnUiThread can only capture effectively final values. Then it posts the outcome through runOnUiThread. On the UI thread it calls the callback with success set to whether no exception was caught. Data is null on failure and the error is null on success. The helper catches Exception, not Throwable. Errors such as OutOfMemoryError should keep crashing the way they do today, instead of being turned into a toast.

One edge case is a view that goes away while the task is still running. A fragment that has been detached probably returns null from getContext. Calling back into it at that point would touch views that no longer exist. So the UI-thread step checks getContext() and drops the result quietly when it is null. It also tolerates a null callback, for fire-and-forget work. I document this on getContext so that implementers know the helpers depend on that null meaning "no longer showing". It still has to be checked that each base class really returns null there rather than a stale context. Activities will simply always get their result.

The second helper, runWithLoading, wraps runInBackground. It calls showLoading with the caller's loading message before anything else. In its own internal callback it calls closeLoading with the caller's done message, and then hands the outcome on. If the caller passed a callback, that callback decides what to show. If not, a failure whose exception carries a message is reported through toast, so fire-and-forget work never fails silently. I deliberately pass the done message to closeLoading unchanged on both paths. The interface does not say what implementations do with that message. BaseDialogFragment names it msg, for example. Inventing rules such as "null on failure" could change how existing implementations behave. The caller stays in control of the text, exactly as it is today when it calls closeLoading by hand.

A third overload takes a plain Runnable with a loading and a done message, for work that produces no value. It adapts the Runnable into a task that returns null and passes no callback, so errors go to the toast. It has three parameters while the generic version has four, so there is no overload ambiguity when callers pass lambdas.

Closing the loading sits inside the UI-thread callback. That means it is also skipped when the view has lost its context. I accept that: a detached fragment's loading dialog is probably already gone with it, and calling closeLoading on it would be the riskier choice.

Besides the new members, several comments need mending so that the contract stays honest. The class comment gains a line pointing background work at the helpers. The comments on showLoading and closeLoading note that the helpers call them in pairs on the UI thread. The comment on toast notes it is used for failures that have no callback. The comments on runOnUiThread and runOnBackThread note that the helpers are built on them, so an implementation must really switch threads. On getContext the note records the null-after-detach expectation. No existing method signature, return type or behaviour changes. The existing calls, such as selectPicture, timerInterval, setLoginUser and runOnBackThread in the attention item, compile and behave as before.

Here is an example. A view calls runWithLoading with "保存中", "保存成功", a task returning 42, and a callback. Under the current lines this is not possible at all. The caller has to write the sequence out, and if the task threw, the exception would escape inside the Runnable on the back thread with the loading still open. Under the new lines, showLoading("保存中") runs first. The task runs on the back thread and returns 42. Then, on the UI thread with a context present, closeLoading("保存成功") runs, followed by the callback with true, 42 and null. If the task throws an exception with message "network" and no callback is given, the UI thread sees closeLoading("保存成功") and then toast("network"). If the exception has no message, only closeLoading runs.

A test should pin down several things with a fake view whose runOnBackThread and runOnUiThread run immediately and that records calls in order. showLoading must come before the task runs. closeLoading must come before the callback. A thrown exception must arrive as success false with the same exception instance. A null callback with a failure must produce exactly one toast, and a failure without a message must produce none. When getContext returns null, neither closeLoading nor the callback may be called. The Runnable overload should be covered as well, with a runnable that completes and one that throws.

@@ -9,9 +9,41 @@
 
 /**
  * 功能：View层基础操作，在改类里的方法都是绑定了UI操作的。
+ * 需要在后台执行的耗时任务请使用 runInBackground / runWithLoading，结果会回到UI线程。
  */
 
 public interface IBaseMvpView extends MvpView {
+
+    /**
+     * 后台任务，在后台线程执行，返回的结果交给UI线程处理
+     *
+     * @param <T> 结果类型
+     */
+    interface BackgroundTask<T> {
+        /**
+         * 执行任务
+         *
+         * @return 任务结果
+         * @throws Exception 任务失败时抛出
+         */
+        T run() throws Exception;
+    }
+
+    /**
+     * 后台任务结果回调，总是在UI线程调用
+     *
+     * @param <T> 结果类型
+     */
+    interface TaskCallBack<T> {
+        /**
+         * 任务结束
+         *
+         * @param success 是否成功
+         * @param data    成功时的结果，失败时为null
+         * @param error   失败时的异常，成功时为null
+         */
+        void onDone(boolean success, T data, Exception error);
+    }
 
     /**
      * 获取界面的layout
@@ -40,6 +72,7 @@
 
     /**
      * 获取上下文
+     * 界面已经分离（没有上下文）时应返回null，后台任务的结果将不再回调。
      *
      * @return
      */
@@ -90,6 +123,7 @@
 
     /**
      * toast提示
+     * 后台任务失败且没有传入回调时，会用它显示异常信息。
      *
      * @param message
      */
@@ -114,6 +148,7 @@
 
     /**
      * 关闭loading提示
+     * 使用 runWithLoading 时会在UI线程自动调用。
      *
      * @param message
      */
@@ -121,6 +156,7 @@
 
     /**
      * 开启loading提示
+     * 使用 runWithLoading 时会自动调用，并与 closeLoading 成对出现。
      *
      * @param message
      */
@@ -157,16 +193,81 @@
 
     /**
      * activity在UI线程运行
+     * runInBackground 通过它把结果交回UI线程。
      *
      * @param runnable
      */
     void runOnUiThread(Runnable runnable);
     /**
      * activity在后台线程运行
+     * runInBackground 通过它执行后台任务，实现必须真正切换到后台线程。
      *
      * @param runnable
      */
     void runOnBackThread(Runnable runnable);
 
+    /**
+     * 在后台线程执行任务，并把结果交回UI线程。
+     * 界面已经失去上下文（例如Fragment已经分离）时不再回调。
+     *
+     * @param task     后台任务
+     * @param callBack 结果回调，可为null
+     * @param <T>      结果类型
+     */
+    default <T> void runInBackground(BackgroundTask<T> task, TaskCallBack<T> callBack) {
+        runOnBackThread(() -> {
+            T data = null;
+            Exception error = null;
+            try {
+                data = task.run();
+            } catch (Exception e) {
+                error = e;
+            }
+            final T result = data;
+            final Exception failure = error;
+            runOnUiThread(() -> {
+                if (getContext() == null || callBack == null) {
+                    return;
+                }
+                callBack.onDone(failure == null, result, failure);
+            });
+        });
+    }
+
+    /**
+     * 显示loading并在后台执行任务，结束后关闭loading再回调。
+     * 没有传入回调时，失败的异常信息会用toast提示。
+     *
+     * @param loadingMessage 开启loading时的信息
+     * @param doneMessage    关闭loading时传给 closeLoading 的信息，成功与失败都会传入
+     * @param task           后台任务
+     * @param callBack       结果回调，可为null
+     * @param <T>            结果类型
+     */
+    default <T> void runWithLoading(String loadingMessage, String doneMessage, BackgroundTask<T> task, TaskCallBack<T> callBack) {
+        showLoading(loadingMessage);
+        runInBackground(task, (success, data, error) -> {
+            closeLoading(doneMessage);
+            if (callBack != null) {
+                callBack.onDone(success, data, error);
+            } else if (!success && error != null && error.getMessage() != null) {
+                toast(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 显示loading并在后台执行没有返回值的任务，失败时用toast提示异常信息。
+     *
+     * @param loadingMessage 开启loading时的信息
+     * @param doneMessage    关闭loading时传给 closeLoading 的信息
+     * @param runnable       后台任务
+     */
+    default void runWithLoading(String loadingMessage, String doneMessage, Runnable runnable) {
+        runWithLoading(loadingMessage, doneMessage, () -> {
+            runnable.run();
+            return null;
+        }, null);
+    }
 
 }
